In the track list row, the sequence that opens a layout node and applies its policy, locals, key and modifier is written out in full four times: for the row and the column in subtitle mode, and again for both in the other mode. The order of those steps and the rule for skipping the key matter, yet nothing keeps the copies in step, and only one of them explains the rules. Each shared step should be stated once and used by every node in the row. What is drawn, and the order of composer calls, must stay the same for both modes.

The row is a small thing on screen, but its code is dominated by node plumbing. For each mode it opens an outer row node and then a column node inside it. Every one of those openings goes through the same steps: composer.b0(), a choice between composer.l(factory) and composer.k0(), the policy setter, the locals setter, a conditional key setter, and the modifier setter. With two modes and two nodes each, that makes four copies of one protocol.

The copies agree today, so there is no wrong output to repair. The weakness is that the agreement is kept by hand. The key rule is the delicate part: the setter runs when composer.O is true or when ComposerEquality.h finds that composer.M() differs from the captured key. If someone adjusts that condition for the subtitle row and forgets the column, or the other mode, the nodes start to behave differently and nothing in the code points it out.

The explanations are also uneven. The subtitle row carries comments on the factory choice, the setter order and the key condition, and one of them says that the column repeats the same order. The other mode has the same statements with no explanation at all. A reader who lands there first has to find the subtitle branch to learn why things are arranged as they are. Rules like these belong beside a single implementation.

The first idea is to fold both modes into one body that picks its differing values by mode. The header comment says the modes differ only in the fallback prefix, the group constants and the marker content, so it is possible. But it would pull the group constants into the same piece of work, and those are the values I least want to disturb by accident. The protocol for opening a node is the same for all four nodes regardless of mode, so I take that out first and leave the two branches standing.

I split the protocol into two private static methods. startNode does everything up to the point where the node exists: the ApplierHolder.b.getClass() call, reading ComposeNodeKeys.b, composer.b0(), and the branch on composer.O. applyNodeState then applies the locals, the key and the modifier, in that order. Neither touches fields of the row, so static is accurate and also shows that selection and track data play no part in them.

Between the two calls, the policy setter stays at the call site. A single method taking everything would be shorter, but the row passes a policy from LambdaMemoizer.b and the column passes its own columnPolicy, so that method would have to widen the parameter to something common to both. ComposeUpdater.Q probably accepts Object, but I prefer not to rest the change on that when one explicit line per node avoids the question. It also keeps visible which policy belongs to which node.

Capture order must not move. At present the key from composer.P, the locals from composer.m() and the modifier from WebViewController.rememberModifier are all read before composer.b0(). If the new methods read composer.P themselves after the node was opened, they could see a different value. So the captures stay in the callers, exactly where they are, and applyNodeState receives the values as parameters. Its comment states that requirement, and the comment above the subtitle row's captures is reworded to refer to the new steps.

To check equivalence I take a row with a captured key of 42 on a pass where composer.O is false and composer.M() yields 42. The present lines call composer.b0(), then composer.k0(), set the policy and the locals, find the key equal, skip ComposeNodeApplier.q, and set the modifier. With the new lines, startNode makes the first two calls, the call site sets the policy, and applyNodeState sets the locals, skips the key for the same reason and sets the modifier. The sequence is identical.

Now the same key with composer.O true. Today composer.l(factory) is called instead of composer.k0(), and because the condition short-circuits on composer.O, composer.M() is not consulted and ComposeNodeApplier.q(42, composer, 42, setKey) runs. In applyNodeState the condition has the same operands in the same order, so composer.M() is still not read on that path. That matters, because I cannot assume from these lines that composer.M() is free of side effects.

There is one small difference in what executes. The column openings currently reuse the factory local from the row and do not repeat ApplierHolder.b.getClass(). Once startNode is shared, the column makes that call as well. Its result is discarded, so its only effect can be to fail on a null ApplierHolder.b, and the row has already passed the same check by the time the column opens. No composer call is added or moved by it.

Several locals lose their purpose along the way. factory, setPolicy, setLocals, setKey and setModifier are declared while opening the row only so that the column can reuse them. With the protocol moved out, the branches need none of them: the call sites name ComposeNodeKeys.f directly, and the new methods read the other setters themselves. I keep a setKey local inside applyNodeState because it makes the long ComposeNodeApplier.q call easier to read.

Closing the nodes stays the job of the branches. startNode opens a node and returns with it still open, which is unusual enough to deserve a sentence in its comment: the caller finishes with composer.p(true). I considered a form that takes the content as a callback and closes the node itself, but that would allocate and nest more for every row, and it would hide the balance between opening and closing that a maintainer wants to see in one place.

Nothing changes for callers. AudioTrackListContent builds the item with selected, track and the literal 1, and TrackRowContent passes its own mode through. Both new methods are private, and neither the constructor arguments nor the meaning of mode is involved. The fallback labels read from track.name and track.id directly after the column is opened also stay as they are, including the separate prefixes.

A useful test records the composer and setter calls for mode 0 and mode 1, with composer.O both true and false, and asserts the order for each node: open, policy, locals, key when due, modifier. One case should have composer.M() equal to the captured key, and another should have it differ, since that is the only conditional setter. Running the row and the column through the same assertions would pin down the property this work is after, namely that all four nodes follow one protocol.

@@ -3,7 +3,8 @@
  * column that shows the track's name, bold-weighted and coloured with the theme colour when
  * selected. A selected row also gets a small TintedSurface marker. Mode 0 is used for subtitle
  * tracks and any other mode for other tracks; the two differ only in the fallback label prefix,
- * the group constants and the marker content.
+ * the group constants and the marker content. The row and column nodes of both modes are opened
+ * through the same startNode and applyNodeState steps.
  */
 package unnamed;
 
@@ -56,38 +57,15 @@
             // outer row node
             LayoutModifier padded = androidx.compose.foundation.layout.a.k(emptyModifier, 14.0F, 12.0F);
             // The policy, the composer.P key, the locals and the remembered modifier are all
-            // captured before the node is opened, because the setters below apply these captured
-            // values.
+            // captured before startNode opens the node, because the policy setter and
+            // applyNodeState apply these captured values.
             RowPolicy rowPolicy = LambdaMemoizer.b(ColorUtils.f, AlignmentHolder.p, composer, 54);
             int rowKey = composer.P;
             CompositionLocalMap rowLocals = composer.m();
             LayoutModifier rowModifier = WebViewController.rememberModifier(composer, padded);
-            ApplierHolder.b.getClass();
-            NodeFactory factory = ComposeNodeKeys.b;
-            composer.b0();
-            // composer.O decides between composer.l(factory) and composer.k0(), and the same
-            // factory is reused for the inner column.
-            if (composer.O) {
-               composer.l(factory);
-            } else {
-               composer.k0();
-            }
-
-            ComposeFunction setPolicy = ComposeNodeKeys.f;
-            // Policy, locals, key and modifier are applied through the ComposeNodeKeys setters in
-            // this order, and the column repeats the same order.
-            ComposeUpdater.Q(composer, setPolicy, rowPolicy);
-            ComposeFunction setLocals = ComposeNodeKeys.e;
-            ComposeUpdater.Q(composer, setLocals, rowLocals);
-            ComposeFunction setKey = ComposeNodeKeys.g;
-            // The key setter runs when composer.O is true or when ComposerEquality.h finds
-            // composer.M() differs from rowKey. Otherwise the stored key is left as is.
-            if (composer.O || !ComposerEquality.h(composer.M(), rowKey)) {
-               ComposeNodeApplier.q(rowKey, composer, rowKey, setKey);
-            }
-
-            ComposeFunction setModifier = ComposeNodeKeys.d;
-            ComposeUpdater.Q(composer, setModifier, rowModifier);
+            startNode(composer);
+            ComposeUpdater.Q(composer, ComposeNodeKeys.f, rowPolicy);
+            applyNodeState(composer, rowLocals, rowKey, rowModifier);
             if (1.0F > 0.0) {
                // weighted column holding the track label
                LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
@@ -95,20 +73,9 @@
                int columnKey = composer.P;
                CompositionLocalMap columnLocals = composer.m();
                LayoutModifier columnModifier = WebViewController.rememberModifier(composer, weightElement);
-               composer.b0();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.k0();
-               }
-
-               ComposeUpdater.Q(composer, setPolicy, columnPolicy);
-               ComposeUpdater.Q(composer, setLocals, columnLocals);
-               if (composer.O || !ComposerEquality.h(composer.M(), columnKey)) {
-                  ComposeNodeApplier.q(columnKey, composer, columnKey, setKey);
-               }
-
-               ComposeUpdater.Q(composer, setModifier, columnModifier);
+               startNode(composer);
+               ComposeUpdater.Q(composer, ComposeNodeKeys.f, columnPolicy);
+               applyNodeState(composer, columnLocals, columnKey, columnModifier);
                String name = track.name;
                // A named track shows its name as is, and a null name falls back to a label built
                // from the id and the "Subtitle " prefix.
@@ -166,26 +133,9 @@
             int rowKey = composer.P;
             CompositionLocalMap rowLocals = composer.m();
             LayoutModifier rowModifier = WebViewController.rememberModifier(composer, padded);
-            ApplierHolder.b.getClass();
-            NodeFactory factory = ComposeNodeKeys.b;
-            composer.b0();
-            if (composer.O) {
-               composer.l(factory);
-            } else {
-               composer.k0();
-            }
-
-            ComposeFunction setPolicy = ComposeNodeKeys.f;
-            ComposeUpdater.Q(composer, setPolicy, rowPolicy);
-            ComposeFunction setLocals = ComposeNodeKeys.e;
-            ComposeUpdater.Q(composer, setLocals, rowLocals);
-            ComposeFunction setKey = ComposeNodeKeys.g;
-            if (composer.O || !ComposerEquality.h(composer.M(), rowKey)) {
-               ComposeNodeApplier.q(rowKey, composer, rowKey, setKey);
-            }
-
-            ComposeFunction setModifier = ComposeNodeKeys.d;
-            ComposeUpdater.Q(composer, setModifier, rowModifier);
+            startNode(composer);
+            ComposeUpdater.Q(composer, ComposeNodeKeys.f, rowPolicy);
+            applyNodeState(composer, rowLocals, rowKey, rowModifier);
             if (1.0F > 0.0) {
                // weighted column holding the track label
                LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
@@ -193,20 +143,9 @@
                int columnKey = composer.P;
                CompositionLocalMap columnLocals = composer.m();
                LayoutModifier columnModifier = WebViewController.rememberModifier(composer, weightElement);
-               composer.b0();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.k0();
-               }
-
-               ComposeUpdater.Q(composer, setPolicy, columnPolicy);
-               ComposeUpdater.Q(composer, setLocals, columnLocals);
-               if (composer.O || !ComposerEquality.h(composer.M(), columnKey)) {
-                  ComposeNodeApplier.q(columnKey, composer, columnKey, setKey);
-               }
-
-               ComposeUpdater.Q(composer, setModifier, columnModifier);
+               startNode(composer);
+               ComposeUpdater.Q(composer, ComposeNodeKeys.f, columnPolicy);
+               applyNodeState(composer, columnLocals, columnKey, columnModifier);
                String name = track.name;
                // A null name falls back to a label built from the id and the "Track " prefix
                // instead of "Subtitle ".
@@ -246,4 +185,37 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node and leaves it open. The caller then sets the policy, calls
+    * applyNodeState, emits the content and closes the node with composer.p(true).
+    */
+   private static void startNode(Composer composer) {
+      ApplierHolder.b.getClass();
+      NodeFactory factory = ComposeNodeKeys.b;
+      composer.b0();
+      // composer.O decides between composer.l(factory) and composer.k0().
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.k0();
+      }
+   }
+
+   /**
+    * Applies the locals, the key and the modifier, in this order, to the node opened by startNode.
+    * The policy must already be set, and all three values must have been captured before startNode
+    * was called.
+    */
+   private static void applyNodeState(Composer composer, CompositionLocalMap locals, int key, LayoutModifier modifier) {
+      ComposeUpdater.Q(composer, ComposeNodeKeys.e, locals);
+      ComposeFunction setKey = ComposeNodeKeys.g;
+      // The key setter runs when composer.O is true or when ComposerEquality.h finds
+      // composer.M() differs from key. Otherwise the stored key is left as is.
+      if (composer.O || !ComposerEquality.h(composer.M(), key)) {
+         ComposeNodeApplier.q(key, composer, key, setKey);
+      }
+
+      ComposeUpdater.Q(composer, ComposeNodeKeys.d, modifier);
+   }
 }
